CreateAllSubChannel and CreateAllSubDevice pass their type filter to the native side exactly as given. A caller who lists the same type twice, say {2, 5, 2}, probably gets some objects twice. Each result is meant to be destroyed once, so destroying every element would then free one native object twice. A repeated type should select each object only once.

Both filtered factory methods on Department, CreateAllSubChannel(int[] enumChnlType) and CreateAllSubDevice(int[] vecDevType), hand the caller's array straight to GroupLogical.subChannels and GroupLogical.subDevices. The class contract says every Create* result has a matching Destroy* call, and the group tree task does destroy each returned channel and device one by one through DestroyChannel and DestroyDevice. The filter is a set of wanted types, but nothing stops it from holding the same value more than once. In that case the lookup most likely runs once per listed type and collects each match again. The returned array then holds two wrappers for one native object, and a caller who destroys every element frees that object twice. Apart from the wasted work, this is a correctness problem tied directly to the create/destroy pairing this class defines.

The cheapest place to stop it is before the filter leaves Java. I can reduce it to its distinct values, keeping first-seen order, and pass that instead. The other option is to deduplicate the returned objects, but that would mean comparing native handles or codes on objects whose fields this class cannot see. It would also still create the extra native objects first. Cleaning the filter avoids creating them at all and needs nothing beyond plain arrays. I am writing the helper without collections so the file keeps its current dependency-free shape. It is a private static method at the end of the class, shared by both factories.

Edge cases matter because the no-argument CreateAllSubDevice already passes null to mean "no filter". So null has to go through unchanged, and the helper returns null for null. An empty array has a count equal to its length, which is zero, so it is returned as the very same instance and whatever meaning GroupLogical gives an empty filter stays the same. When there are no repeats, the helper returns the caller's own array rather than a copy, so the common case behaves exactly as today. Only a filter with repeats produces a new, shorter array. The caller's array is never modified.

For example, CreateAllSubChannel(new int[]{2, 5, 2}) today forwards {2, 5, 2}, and any type-2 channel probably comes back twice. With the change, {2, 5} is forwarded and each channel appears once. CreateAllSubDevice(new int[]{1}) forwards {1} both before and after, and it is the same array object.

A test should check several things. Distinct input is passed through by identity, null and empty are preserved, and {2, 5, 2} becomes {2, 5} in that order. It should also check that the objects returned for a filter with a repeat are what the filter without the repeat returns. The public signatures and return types of both methods stay as they are, so existing callers compile and behave the same unless they pass repeated types.

@@ -60,7 +60,7 @@
      * @return vector 子节点对象
      */
     public Channel[] CreateAllSubChannel(int[] enumChnlType) {
-        return GroupLogical.subChannels(this, enumChnlType);
+        return GroupLogical.subChannels(this, distinctTypes(enumChnlType));
     }
 
     /**
@@ -69,7 +69,7 @@
      * @return  vector 子节点对象
      */
     public Device[] CreateAllSubDevice(int[] vecDevType) {
-        return GroupLogical.subDevices(this, vecDevType);
+        return GroupLogical.subDevices(this, distinctTypes(vecDevType));
     }
 
     /**
@@ -138,4 +138,35 @@
      * @param dwHandle RegisterObserver()返回值
      */
     public native boolean UnRegisterObserver(long dwHandle);
+
+    /**
+     * Drops repeated values from a type filter, keeping first-seen order, so that a type listed
+     * twice does not select the same native objects twice. Null and arrays without repeats are
+     * returned as given.
+     */
+    private static int[] distinctTypes(int[] types) {
+        if (types == null) {
+            return null;
+        }
+        int[] unique = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = type;
+            }
+        }
+        if (count == types.length) {
+            return types;
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
 }
